MIB modules keep the objects they have retired: definitions marked deprecated or obsolete stay in the tree beside those in use. A node reports its own status only as text, and its child list, leaf test and first-leaf search always count every node. A browser that wants to show only usable objects must compare status strings and rebuild the tree itself.

Let callers ask a node whether it is deprecated or obsolete, taking the nodes above it into account, and let them walk the tree without obsolete nodes, or without both kinds. The existing calls must keep their results.

What a node offers about retirement today is getStatus, which hands back a string and nothing more. The walking methods take no notice of it: getChildList returns a clone of the whole children vector, isLeaf asks only whether that vector is empty, and getNextLeafNode goes down the first child it finds. So the information is present in the node, yet the tree cannot be viewed through it.

That matters because SMI modules do not delete definitions. An object that has been superseded keeps its number and its place and merely changes its status, so a long-lived module carries many entries that an agent probably no longer answers. Anyone choosing an object from the tree benefits from being able to leave those out, and the node class is where both the status and the children live.

A caller could filter the vector it gets, but it would have to do so consistently in three places: for the list, for the decision whether to draw a node as expandable, and for the search for a first leaf. The last cannot be filtered from outside at all, since it returns a single node and the caller never learns what comes after it. That is the main argument for putting the choice inside the class instead of leaving it to callers.

I want two degrees of filtering, because the two statuses mean different things. A deprecated object may still be implemented and is often worth seeing, while an obsolete one should not be. A single boolean would force them together, so I use three int constants, HIDE_NONE, HIDE_OBSOLETE and HIDE_DEPRECATED, where the last leaves out both kinds. They are ordered, and isHidden compares with greater-or-equal, so each step hides at least what the one before it hides.

The next decision is whether a node is judged by its own status alone. In a walk from the top, an obsolete table disappears together with its entry and columns, whatever status those columns carry. If isObsolete looked only at the column itself, it could say no about an object that the filtered walk never reaches. So hasStatus follows the parent links upwards and answers yes as soon as any node on the way has the status. Direct questions and walks then agree.

This lookup has to happen when asked and not while the node is being built. MibModule creates the node first and assigns its parent afterwards, so a flag computed during construction would miss everything above. The climb is only as long as the OID is deep, which is short, and computing it on demand also means I need no new instance field to keep in step with status.

The two questions should not both be answered with yes. A deprecated column in an obsolete table is obsolete for every practical purpose, so isDeprecated first rules out isObsolete and only then looks for the deprecated status. With that, each node is in use, deprecated or obsolete, and HIDE_OBSOLETE removes that column without needing a special case. The comparison ignores case, as the text comes from a toString of the parser library probably, and its exact capitals are not something I want to depend on.

Some nodes have no status, plain object identifiers for instance, and getStatus may then return null. Calling equalsIgnoreCase on the constant with a null argument gives false, so such a node counts as in use unless something above it is retired. Any other status word, such as the older mandatory, is treated the same way. I prefer this to hiding what is unknown, since structural identifiers carry the tree and must remain.

Take a node whose children are numbered 1 to 4 with the statuses current, obsolete, deprecated and null. Today getChildList returns all four, and it still will. With HIDE_OBSOLETE the list becomes 1, 3 and 4; with HIDE_DEPRECATED it becomes 1 and 4. The filtered form starts from the copy that getChildList already makes and removes from the end backwards, so the node's own vector is untouched and the remaining children keep their order.

The first-leaf search needs more care. Suppose a node has an identifier numbered 1 whose only child is an obsolete scalar, and a current scalar numbered 2. Today getNextLeafNode returns the obsolete scalar. With HIDE_OBSOLETE the identifier is not hidden, as it has no status itself, and the search goes into it, finds nothing and moves on to the scalar numbered 2. For this I keep the plain isLeaf test in the loop: had I used the filtered one, the emptied identifier would pass for a leaf and be returned, which is no object at all.

The same identifier shows a deliberate limit. In the filtered child list it remains, and isLeaf with HIDE_OBSOLETE returns true for it, because nothing beneath it would be shown. I considered dropping emptied groups as well, but a registered arc that is not retired is still a valid part of the module, and a view that removes it would say more than its name promises. What counts is that isLeaf and getChildList agree on the same view, and they do, since both ask isHidden about each direct child.

Asking a retired node itself for a view that hides it gives an empty list and no leaf, since everything below it inherits the status. That follows from the rule, but it is worth remembering when someone moves a caller over: MibDescription takes the result of getNextLeafNode and goes straight on to getIndexes, which works for a table with columns. If it ever passes HIDE_OBSOLETE for an obsolete table, it must be ready for a null. I leave that caller alone, as its unfiltered call is the right one for describing whichever node has been picked.

For existing callers nothing moves. getChildList and isLeaf keep their bodies, and getNextLeafNode without an argument now passes HIDE_NONE, for which isHidden is always false, so the loop makes the same choices as before. One point still has to be checked: the class is Serializable, and new public methods alter the version number that Java computes when none is declared. No instance data is added, but if trees are stored between releases, that should be looked at.

A test should build a small tree with mixed statuses and pin down the lists for all three constants, including order, and that the unfiltered calls give the same answer afterwards. It should also cover a current column under an obsolete table, a deprecated column under the same table reporting only obsolete, a node without a status, and the identifier with nothing but obsolete content, where the leaf search must go past it while the child list still contains it.

@@ -18,6 +18,13 @@
 
 	/** Names of the top arcs, which the SMI modules use without defining */
 	private static final String[][] TOP = {{"1", "iso"}, {"1.3", "org"}, {"1.3.6", "dod"}};
+
+	/** View of the tree with all its nodes */
+	public static final int HIDE_NONE = 0;
+	/** View of the tree without the obsolete nodes */
+	public static final int HIDE_OBSOLETE = 1;
+	/** View of the tree without the deprecated and the obsolete nodes */
+	public static final int HIDE_DEPRECATED = 2;
 
 	String label;
 	int[] oid;
@@ -119,6 +126,18 @@
 		return (Vector) children.clone();
 	}
 
+	/**
+	 * The children that a view shows, in the order of their numbers (a copy)
+	 * @param view HIDE_NONE, HIDE_OBSOLETE or HIDE_DEPRECATED
+	 */
+	public Vector getChildList(int view) {
+		Vector list = getChildList();
+		for (int i = list.size() - 1; i >= 0; i--)
+			if (((MibNode) list.elementAt(i)).isHidden(view))
+				list.removeElementAt(i);
+		return list;
+	}
+
 	/** The module that defines the node */
 	public String getModuleName() {
 		return moduleName;
@@ -133,6 +152,17 @@
 		return children.isEmpty();
 	}
 
+	/**
+	 * Whether a view shows no children of the node
+	 * @param view HIDE_NONE, HIDE_OBSOLETE or HIDE_DEPRECATED
+	 */
+	public boolean isLeaf(int view) {
+		for (int i = 0; i < children.size(); i++)
+			if (!((MibNode) children.elementAt(i)).isHidden(view))
+				return false;
+		return true;
+	}
+
 	public boolean isTable() {
 		return table;
 	}
@@ -171,6 +201,16 @@
 		return status;
 	}
 
+	/** Whether the node, or a node above it, is obsolete */
+	public boolean isObsolete() {
+		return hasStatus("obsolete");
+	}
+
+	/** Whether the node, or a node above it, is deprecated, and none of them obsolete */
+	public boolean isDeprecated() {
+		return !isObsolete() && hasStatus("deprecated");
+	}
+
 	/** The macro that defines the node, e.g. "OBJECT-TYPE" */
 	public String getMacroType() {
 		return macroType;
@@ -190,9 +230,20 @@
 
 	/** The first leaf below the node, e.g. the first column of a table */
 	public MibNode getNextLeafNode() {
+		return getNextLeafNode(HIDE_NONE);
+	}
+
+	/**
+	 * The first leaf below the node that a view shows, or null.
+	 * A node whose children are all hidden does not count as a leaf.
+	 * @param view HIDE_NONE, HIDE_OBSOLETE or HIDE_DEPRECATED
+	 */
+	public MibNode getNextLeafNode(int view) {
 		for (int i = 0; i < children.size(); i++) {
 			MibNode c = (MibNode) children.elementAt(i);
-			MibNode l = c.isLeaf() ? c : c.getNextLeafNode();
+			if (c.isHidden(view))
+				continue;
+			MibNode l = c.isLeaf() ? c : c.getNextLeafNode(view);
 			if (l != null)
 				return l;
 		}
@@ -218,4 +269,19 @@
 			names.addElement(((MibNode) indexes.elementAt(i)).getLabel());
 		return names;
 	}
+
+	/** Whether the node or a node above it has the status; nodes without a status have none */
+	private boolean hasStatus(String s) {
+		for (MibNode n = this; n != null; n = n.parent)
+			if (s.equalsIgnoreCase(n.status))
+				return true;
+		return false;
+	}
+
+	/** Whether a view leaves the node out */
+	private boolean isHidden(int view) {
+		if (view >= HIDE_OBSOLETE && isObsolete())
+			return true;
+		return view >= HIDE_DEPRECATED && isDeprecated();
+	}
 }
